CommonCheckBoxWidget can present only one link in its label. A consent text that refers to two documents, such as terms and a privacy policy, can underline just one of them, and a tap anywhere on the label reports the same extra. setLinkedText should also accept a list of pairs, each holding a substring and its extra. Every listed substring that occurs in the label should look like a link, and tapping it should report its own extra once through onTextClick. Taps elsewhere on such a label should report nothing. Existing single-link calls must keep behaving as they do today.

Today setLinkedText takes one linkedText and one extra. It finds the first occurrence of linkedText with indexOf, puts an UnderlineSpan and a ForegroundColorSpan on that range, and stores extra in extraText. The click listener on the label then passes extraText to onTextClick, whichever part of the label was touched. The link is therefore only decoration, because the whole label is the tap target. With one link that is reasonable, but a second link has nowhere to keep its extra and no way to be told apart from the first.

The label already gets LinkMovementMethod, which dispatches taps to ClickableSpan objects, yet no such span is ever set. That makes ClickableSpan the natural way to separate the links. The alternative is to compare touch coordinates with the text layout in the widget, which would repeat work the movement method already does. Splitting the label into several text views would break line wrapping and would need a different layout.

I want an overload of setLinkedText that takes the text, a List of Pair<String, String?> and isChecked. The existing four-argument function keeps its signature. Other widgets look this view up by type through ViewBindings, and they probably call that function, so it has to stay source compatible. The overload has three parameters instead of four, so overload resolution stays unambiguous. A Pair is enough here, because the two values are simply the substring and its extra.

The part that needs care is double reporting. When a TextView has both an OnClickListener and a ClickableSpan, a tap on the span triggers both of them. If I only added the spans, a tap on a link would call onTextClick once with the link's own extra and once more with whatever extraText holds. A boolean, linksTakeTaps, decides who reports. When it is true the label listener does nothing, so a link tap reports once and a tap on plain text reports nothing. When it is false no ClickableSpan is set and the listener works as it does now. The single-link function sets it to false and the new one sets it to true, so a widget can switch between the two forms. An extraText left over from an earlier single-link call is harmless in the list form, because the listener is the only place that reports it.

Both functions should share the drawing code, so I move it into a private showLabel that accepts a list. The single-link function passes a list of one pair. A ClickableSpan normally applies its own link color and underline in updateDrawState. I override that method to do nothing, so the existing underline and green color spans remain the only styling, and links look the same in both forms.

Finding each range with a plain indexOf is not enough once there are several links. Take the label "I accept the Bonus Terms and the Terms" with the links "Bonus Terms" and "Terms". A plain indexOf for "Terms" returns 19, which lies inside "Bonus Terms", so the standalone word at 33 would never become a link. I therefore keep a list of the ranges already taken and look for the first occurrence that overlaps none of them. I also handle longer links first, because otherwise a caller who lists "Terms" before "Bonus Terms" would let the short link claim part of the long one. The sort is stable, so two links with the same substring take successive occurrences in the order given.

With the present code, that label with linkedText "Bonus Terms" and extra "bonus" is underlined from 13 to 24, and a tap anywhere on the label reports "bonus". The single-link function still gives exactly that. With the list holding "Bonus Terms" to "bonus" and "Terms" to "terms", the ranges become 13 to 24 and 33 to 38. A tap on the first reports "bonus", a tap on the second reports "terms", and a tap on "I accept" reports nothing.

Empty and missing substrings need attention too. Today a null linkedText becomes an empty string, and a substring that is not found gives a range from 0 to 0, so nothing visible is styled. The new search returns null in both cases and the link is skipped, which looks the same on screen. The explicit check for an empty string is needed for that, because indexOf with an empty string always finds a match and the loop would return an empty range at 0 instead of null. In the list form, a link that does not occur in the text cannot be tapped, while the other links still work.

The class comment says that there is one linked substring and that a tap on the label reports the stored extra. Both statements would be incomplete, so the comment has to describe the two forms. The rule about onFinishInflate still holds, since both functions reach requireBinding through updateIcon.

Tests should pin down the span ranges for the overlapping example in both list orders, and check that a link tap calls onTextClick exactly once with its own extra. They should also cover a tap on plain text in both forms, a null linkedText, a link that is absent from the label, and a switch from the list form back to the single-link form. The single-report check needs a real touch event on the label, because calling onClick on the span directly would bypass the label listener.

@@ -1,20 +1,24 @@
 /*
  * Checkbox row that keeps its own checked flag, draws a matching on or off icon, and shows a label
- * with one substring underlined and colored as a link. setLinkedText sets both the state and the
+ * with substrings underlined and colored as links. setLinkedText sets both the state and the
  * label. A tap on the icon flips the flag, redraws the icon and reports the new value through
- * onCheckBoxClick. A tap on the label reports the stored extra string through onTextClick. The
- * binding exists only after onFinishInflate, so calling setLinkedText or updateIcon before that
+ * onCheckBoxClick. With a single link, a tap anywhere on the label reports the stored extra string
+ * through onTextClick. With a list of links, only a tap on a link reports, with that link's extra.
+ * The binding exists only after onFinishInflate, so calling setLinkedText or updateIcon before that
  * throws.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.AppResources
 import app.ui.binding.CommonCheckBoxBinding
@@ -30,6 +34,7 @@
     private var checked = false
 
     private var extraText: String? = null
+    private var linksTakeTaps = false
 
     var onCheckBoxClick: ((Boolean) -> Unit)? = null
     var onTextClick: ((String?) -> Unit)? = null
@@ -41,34 +46,60 @@
     fun setLinkedText(text: String, linkedText: String?, extra: String?, isChecked: Boolean) {
         checked = isChecked
         extraText = extra
+        linksTakeTaps = false
         updateIcon()
-        val safeLink = linkedText ?: ""
-        val messageLabel = text
+        showLabel(text, listOf((linkedText ?: "") to extra))
+    }
 
+    // Each link pairs a substring of the text with the extra that a tap on it reports.
+    fun setLinkedText(text: String, links: List<Pair<String, String?>>, isChecked: Boolean) {
+        checked = isChecked
+        linksTakeTaps = true
+        updateIcon()
+        showLabel(text, links)
+    }
+
+    // Returns the first occurrence of link that overlaps no taken range, or null if there is none.
+    private fun findFreeRange(label: String, link: String, taken: List<IntRange>): IntRange? {
+        if (link.isEmpty()) return null
+        var start = label.indexOf(link)
+        while (start >= 0) {
+            val range = start until start + link.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = label.indexOf(link, start + 1)
+        }
+        return null
+    }
+
+    private fun showLabel(messageLabel: String, links: List<Pair<String, String?>>) {
         val textView = requireBinding.text
         val textColor = AppResources.color.all_secure_check_box
         val linkColor = AppResources.color.green_17BB00
-        val foundIndex = messageLabel.indexOf(safeLink)
-        val startIndex = foundIndex.coerceAtLeast(0)
-        val endIndex = if (foundIndex < 0) startIndex else startIndex + safeLink.length
 
         textView.setTextColor(textView.context.getColor(textColor))
         val spannableString = SpannableString(messageLabel)
 
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(
-            underlineSpan,
-            startIndex,
-            endIndex,
-            0
-        )
-        val colorSpan = ForegroundColorSpan(textView.context.getColor(linkColor))
-        spannableString.setSpan(
-            colorSpan,
-            startIndex,
-            endIndex,
-            0
-        )
+        val taken = mutableListOf<IntRange>()
+        // Longer links go first, so that a short one cannot claim a part of a longer one.
+        for ((link, extra) in links.sortedByDescending { it.first.length }) {
+            val range = findFreeRange(messageLabel, link, taken) ?: continue
+            taken.add(range)
+            val endIndex = range.last + 1
+            val colorSpan = ForegroundColorSpan(textView.context.getColor(linkColor))
+            spannableString.setSpan(UnderlineSpan(), range.first, endIndex, 0)
+            spannableString.setSpan(colorSpan, range.first, endIndex, 0)
+            if (linksTakeTaps) {
+                val tapSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTextClick?.invoke(extra)
+                    }
+
+                    // The underline and color spans already style the link.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                spannableString.setSpan(tapSpan, range.first, endIndex, 0)
+            }
+        }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
@@ -91,7 +122,10 @@
             updateIcon()
             onCheckBoxClick?.invoke(checked)
         }
-        requireBinding.text.setOnClickListener { onTextClick?.invoke(extraText) }
+        requireBinding.text.setOnClickListener {
+            // This also fires for a tap on a clickable link, which has then reported its own extra.
+            if (!linksTakeTaps) onTextClick?.invoke(extraText)
+        }
     }
 
 }
